On the grid page, tapping an item hides it, and nothing ever brings it back. The choice is also forgotten: when the activity is recreated, for example on rotation, every tapped item returns without being asked for.

Hidden items should stay hidden across a recreation of the screen. The user should also have a way to undo: while any item is hidden, the Back key should bring all hidden items back and keep the screen open, and only with nothing hidden should Back close it as it does today. Tapping items and the layout positions must stay as they are.

The page gives each of its items a click listener that sets the item to INVISIBLE. The comment in the first listener says plainly that no code restores visibility, so a tap is final for as long as the activity instance lives. An accidental tap leaves a gap that the user can only get rid of by leaving the page and opening it again or by having the activity recreated, for example on rotation.

The second half of the problem points the other way. When Android recreates the activity, onCreate inflates the layout afresh and the new views take their visibility from that layout. The framework's own saving of the view hierarchy does not cover visibility, so a choice that the running page treats as permanent disappears as soon as the device is turned. The two behaviours contradict each other, and I want to settle both together, because both need the same answer: which items are hidden right now.

For that answer I see two sources. One is a field that every listener updates when it hides its view. The other is the visibility of the views themselves, which the listeners already set. I prefer the second. A field would be a second record that has to agree with the screen, and all seventeen listeners would have to change to feed it. Reading getVisibility leaves the listeners exactly as they are and cannot drift from what the user sees.

Reading the views calls for a list of them. The lookups are written out one by one as locals in onCreate, so no other method can reach them. I therefore put the seventeen ids into a constant array, ITEM_IDS, in the same order as the lookups. That repeats each id once, which is the price of not rewriting the listener blocks, and the comment above those blocks should say that a new item belongs in both places.

Folding the blocks into a loop over that array is tempting, but it would rewrite click handling that works in order to deliver something the listeners do not need to know about. The array makes that step easy later. For now I keep the tap path untouched, so that any change in behaviour comes only from the saving, the restoring and the Back key.

For the saved form I choose a boolean array by position and not a list of resource ids. The numeric values of resource ids are assigned at build time and may differ between builds, while a position in ITEM_IDS only moves if someone reorders the list. The key is a private constant, and super.onSaveInstanceState still runs first, so the framework's own state goes into the bundle as before.

Restoring belongs in onCreate, directly after the last listener is attached and before beginChain. By then the content view is set and every lookup has succeeded, since a null there would already have thrown at setOnClickListener. Doing it in onCreate also means the items are hidden before the first frame is drawn, so they do not flash up and vanish. onRestoreInstanceState would work too, but it comes later and would spread the set-up of the items over two callbacks.

Take a user who taps the third and the fifth item and then rotates the device. Today the bundle holds nothing about them, the layout is inflated again, and both stand there as if never tapped. With the new code the bundle carries an array of length seventeen that is true at positions 2 and 4 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE. The other fifteen are not touched, so they keep whatever the layout gives them.

For the way back I use the Back key. A button or a menu entry would need a label, and the page takes its text from string resources, so that would pull in resources outside this class. Back already means undoing the last thing on the platform, and a page that has been altered by taps is a reasonable place for it. The activity extends plain Activity, so overriding onBackPressed is the direct hook.

Continue the same example and press Back. Today the default handling closes the page. With the new code showHiddenItems finds positions 2 and 4 hidden, makes both visible and returns true, and the page stays open. A second Back finds nothing hidden, gets false, and goes on to super.onBackPressed, which closes the page as now. A user who never taps anything sees no difference at all.

I bring all hidden items back together and not one at a time. Visibility tells me which items are hidden but not in which order they were tapped, and stepping backwards would need that order recorded in every listener and saved as well. It would also make someone who cleared the whole page press Back seventeen times before being able to leave. One press to restore and one to leave is easier to predict.

There are a few edges. A null savedInstanceState is the normal first start and skips the restore. A bundle without the key gives null from getBooleanArray, and the method returns quietly, leaving the layout's visibility. If the list has grown or shrunk since the state was saved, the loop stops at the shorter of the two lengths. Items brought back before a rotation are saved as false, so they do not vanish again.

One assumption concerns the layout: it probably declares all items visible, and that still has to be checked. If one started out as INVISIBLE, the first Back would reveal it, because visibility alone cannot tell a tap from a layout attribute. On the platform side, onBackPressed is probably the right entry point for the versions this app targets, but a target that opts in to the newer back dispatching would need a callback registered there instead.

A test should hide two items, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back once and expect every item visible with isFinishing still false, then press Back again and expect it to be true. A further case should press Back on an untouched page and expect it to finish at once. The comments that describe the class and the first listener also have to change, since they say that no fields exist and that visibility is never restored.

@@ -1,10 +1,12 @@
 /*
  * Sets up one screen from a layout resource in which each of seventeen views hides itself when
  * clicked. onCreate runs in a fixed order: the super call, then the content view, then the
- * seventeen lookups with their listeners. Next comes a fifteen-method call chain that ends by
- * constructing a GridView in code, then a locally filled GridViewConfigValues, and last a short
- * Toast whose text comes from a string resource. No fields are declared, so the methods share no
- * state, and each listener reaches its view through the final local it captures.
+ * seventeen lookups with their listeners, then the hiding of items that a saved state marks as
+ * hidden. Next comes a fifteen-method call chain that ends by constructing a GridView in code, then
+ * a locally filled GridViewConfigValues, and last a short Toast whose text comes from a string
+ * resource. onSaveInstanceState records which items are hidden, and onBackPressed shows them again
+ * before it lets the activity close. The only fields are constants: which items are hidden is read
+ * from the views themselves, and each listener reaches its view through the final local it captures.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -15,6 +17,31 @@
 import android.widget.Toast;
 
 public class GridViewActivity extends Activity {
+    // Key of the boolean array in the saved instance state, one entry per position in ITEM_IDS.
+    private static final String STATE_HIDDEN_ITEMS = "gridViewHiddenItems";
+
+    // Every item that hides itself when clicked, in the order of the lookups in onCreate. The saved
+    // state refers to items by their position here, so new ids belong at the end.
+    private static final int[] ITEM_IDS = {
+        com.ixmetix.baselibs.R.id.gridViewFirstItem,
+        com.ixmetix.baselibs.R.id.gridViewSecondItem,
+        com.ixmetix.baselibs.R.id.gridViewThirdItem,
+        com.ixmetix.baselibs.R.id.gridViewFourthItem,
+        com.ixmetix.baselibs.R.id.gridViewFifthItem,
+        com.ixmetix.baselibs.R.id.gridViewSixthItem,
+        com.ixmetix.baselibs.R.id.gridViewSeventhItem,
+        com.ixmetix.baselibs.R.id.gridViewEighthItem,
+        com.ixmetix.baselibs.R.id.gridViewNinthItem,
+        com.ixmetix.baselibs.R.id.gridViewTenthItem,
+        com.ixmetix.baselibs.R.id.gridViewEleventhItem,
+        com.ixmetix.baselibs.R.id.gridViewTwelfthItem,
+        com.ixmetix.baselibs.R.id.gridViewThirteenthItem,
+        com.ixmetix.baselibs.R.id.gridViewFourteenthItem,
+        com.ixmetix.baselibs.R.id.gridViewFifteenthItem,
+        com.ixmetix.baselibs.R.id.gridViewSixteenthItem,
+        com.ixmetix.baselibs.R.id.gridViewSeventeenthItem
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the super call first; leaving it out makes the activity fail with
@@ -30,12 +57,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other items
-                // stay where they are; no code here restores visibility.
+                // stay where they are; showHiddenItems looks for this value to bring items back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // Sixteen more blocks follow this same pattern, gridViewSecondItem through
-        // gridViewSeventeenthItem, differing only in the id looked up.
+        // gridViewSeventeenthItem, differing only in the id looked up. Each id also stands in
+        // ITEM_IDS; an item missing there would be neither saved as hidden nor brought back.
         final View view1 = findViewById(com.ixmetix.baselibs.R.id.gridViewSecondItem);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +178,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first start. After a recreation the layout is inflated afresh, so the items
+        // hidden before have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
         // Called after all seventeen listeners are set: beginChain, secondStep through
         // fourteenthStep, then showGridView, fifteen frames deep, after which control returns
         // here.
@@ -172,6 +205,25 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.gridViewPageNotice), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden items to the state, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, findHiddenItems());
+    }
+
+    /**
+     * Brings the hidden items back first; the activity closes only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenItems()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a widget that is never attached.
     void beginChain() {
         secondStep();
@@ -246,4 +298,48 @@
         GridView view = new GridView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one entry per position in ITEM_IDS, true where the item is hidden right now.
+     */
+    private boolean[] findHiddenItems() {
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the items that the saved state marks as hidden and leaves all others as the layout
+     * defines them.
+     */
+    private void restoreHiddenItems(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if ITEM_IDS has changed since the state was saved.
+        int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden item visible again and returns whether there was any.
+     */
+    private boolean showHiddenItems() {
+        boolean anyShown = false;
+        boolean[] hidden = findHiddenItems();
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
